The city, area and street lookups behind the address form can overlap, and every answer reaches the screen, however late. If a user picks one city and then another before the first area list arrives, the slower answer can land last. The area spinner then shows areas of the wrong city, and a street lookup can follow from that. A late failure for a choice the user has already left also shows an error. For each kind of lookup, only the answer to the most recent request should reach the screen. Saving an address should behave as it does today.

Each lookup in the presenter builds a Retrofit call and enqueues it at once with an anonymous Callback. That callback hands whatever comes back straight to the view. On success with a true status, the data goes to onSuccessfulLoadingCity, onSuccessfulLoadingArea or onSuccessfulLoadingStreet. Otherwise the message goes to onFailure. Nothing records which request is the current one. The javadoc on the view field even says the presenter holds no other state, so calls can overlap and each one reports on its own.

That fits the two save calls, but not the cascading lookups. The area list depends on the chosen city and the street list on the chosen area. A user who changes their choice quickly can have several getArea calls in flight, and the network does not promise that answers come back in request order. The answer that arrives last wins, whichever request it belongs to. A timeout from an abandoned request is no better: it calls view.onFailure after the user has already moved on.

Take a concrete case. The user picks city 3, so getArea(3) goes out, and then picks city 7, so getArea(7) goes out. The answer for 7 comes back first and then the answer for 3. Today both reach onSuccessfulLoadingArea, in that order. The spinner ends up with city 3's areas while city 7 is selected, and a street chosen from that list belongs to the wrong city. After the change, the call for 3 is cancelled when getArea(7) starts. If its answer still arrives, it is dropped, so onSuccessfulLoadingArea runs exactly once, with city 7's data.

I want two things. Starting a lookup cancels the one of the same kind that is still pending, so no bandwidth or parsing is spent on an answer nobody wants. And an answer that does arrive for a replaced request must never reach the view. I keep three fields, pendingCity, pendingArea and pendingStreet. Each holds the call still waiting for an answer, or null when none is pending. Each lookup method cancels the held call if there is one, stores the new call, and only then enqueues it.

Cancelling alone is not enough. A response can already be on its way to the callback when cancel is called. A cancelled Retrofit call also does not go quiet: it reports through onFailure, normally with an IOException whose message is "Canceled". If I only cancelled, the view would show a failure every time the user changed a selection, which is worse than now. So I capture the new call in a final local named request. At the top of both onResponse and onFailure, each callback compares request with the matching pending field and returns without a word when they differ. When they match, it clears the field to null and goes on exactly as before.

I compare against the captured local rather than the call parameter of the callback method. The local is the very object stored in the field, so reference equality is exact. I use reference equality and not the id because asking for the same id twice must still yield one answer, not two. The name request also avoids shadowing that parameter, which would read badly in these nested blocks.

I considered a counter per kind instead of call references. Each lookup would bump it and capture the value, and each callback would compare. It would decide delivery just as well, but it cannot cancel anything, so the stale request would run to the end for nothing. Keeping the Call serves both purposes with one field per kind.

I also considered folding the five near-identical callbacks into one shared handler while I am here. That is a broader restructuring than this problem needs. It would also touch the two save methods, which should not change at all. The identity check reads clearly inline in each lookup, so I keep the existing shape and add the check.

Each kind is tracked on its own, and getArea does not cancel a pending street lookup. Dropping streets on a city change would look tidy. But the activity probably asks for areas and streets together when it opens an existing address for editing, and then the order of those two calls would decide whether the streets ever show up. Telling stale street lists from current ones across kinds is the activity's concern, since it knows which city and area are selected. The presenter's rule stays simple: within one kind, the latest request wins.

getCity takes no id, so it might seem to need no guard. But if it is called again, say as a retry after a failure or when the screen comes back, two answers could both reach onSuccessfulLoadingCity and the list would be filled twice. The same cancel-and-check pattern covers that. It keeps the three lookups alike.

addNewAddress and editExistAddress stay as they are. Both report through onSuccessfulAddAddress, and a second save is a real action of the user, not a stale read. Dropping one of them would hide a server result. The revised javadoc says so: saving keeps no other state and its calls still overlap freely, while the lookups keep their pending calls. The file header gains a sentence on the latest-request rule, because its opening promise that every call hands its result to the view is no longer true for a replaced lookup. The comment in getCity's onFailure about a null t.getMessage() reaching the view stays true and gains a note that cancelled or replaced lookups end there and are dropped.

On threading, the fields are read and written in the lookup methods and in the callbacks. Retrofit delivers callbacks on the main thread on Android, and the activity probably calls the presenter from the main thread too, so the accesses are not concurrent and plain fields do. If the presenter were ever driven without a callback executor, the callbacks would run on network threads and the fields would need care. That is not how this screen works.

Some cases need checking. A failure of the latest request still reaches onFailure, with the same message as today, and clears the pending field. A finished lookup leaves the field null, so the next lookup cancels nothing. Calling cancel on a call that has already finished would be harmless anyway. Two requests for the same id count as two requests, and only the second is answered. HTTP errors and a false status on the latest request take exactly the same branches as now, because everything after the new guard is unchanged.

A test with a fake address network that hands back controllable calls should pin this down. Call getArea(3) and then getArea(7). Complete the first call after the second and confirm the view receives onSuccessfulLoadingArea once, with city 7's list. Confirm the first call was cancelled and that its cancellation never reached onFailure. A second case should fail only the latest area request and expect onFailure with its message. A third should start getArea and getStreet together and expect both to deliver, proving the kinds do not interfere. A fourth should call getCity twice and expect one city list.

@@ -3,7 +3,9 @@
  * call follows the same pattern: it is enqueued asynchronously, and an HTTP success with status
  * true hands the data to the matching success callback. A status of false passes the server's msg,
  * an HTTP error passes the response message, and a transport failure passes the exception message,
- * all through onFailure. The area and street lookups take a parent id.
+ * all through onFailure. The area and street lookups take a parent id. For each of the three
+ * lookups only the most recent request reaches the view: starting one cancels the pending one of
+ * the same kind, and any answer to a replaced request is dropped.
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.AddressPackage.AddAddressPackage;
 
@@ -18,11 +20,21 @@
 
 public class PresenterAddAddress implements PresenterAddAddressView {
     /**
-     * Receives every result. The presenter holds no other state, so calls can overlap and each one
-     * reports on its own.
+     * Receives every result. Saving an address keeps no other state, so those calls can overlap
+     * and each one reports on its own. The lookups are different: only the latest request of each
+     * kind may reach the view, so the pending call of each kind is kept below.
      */
     private final AddAddressView view;
 
+    /** The city lookup still waiting for an answer, or null when none is pending. */
+    private Call<SpinnerResponse> pendingCity;
+
+    /** The area lookup still waiting for an answer, or null when none is pending. */
+    private Call<SpinnerResponse> pendingArea;
+
+    /** The street lookup still waiting for an answer, or null when none is pending. */
+    private Call<SpinnerResponse> pendingStreet;
+
     public PresenterAddAddress(AddAddressView addAddressView) {
         this.view = addAddressView;
     }
@@ -30,10 +42,20 @@
     @Override
     public void getCity() {
         // Sends only the language value from Constants.Localization. The body's status flag, not
-        // just the HTTP code, decides between success and failure.
-        ApiUtils.getAddressNetwork().getCity(Constants.Localization).enqueue(new Callback<SpinnerResponse>() {
+        // just the HTTP code, decides between success and failure. A city lookup that is still
+        // pending is cancelled first, so asking again never delivers the list twice.
+        if (pendingCity != null) {
+            pendingCity.cancel();
+        }
+        final Call<SpinnerResponse> request = ApiUtils.getAddressNetwork().getCity(Constants.Localization);
+        pendingCity = request;
+        request.enqueue(new Callback<SpinnerResponse>() {
             @Override
             public void onResponse(Call<SpinnerResponse> call, Response<SpinnerResponse> response) {
+                if (request != pendingCity) {
+                    return;
+                }
+                pendingCity = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         view.onSuccessfulLoadingCity(response.body().getData());
@@ -48,7 +70,12 @@
             @Override
             public void onFailure(Call<SpinnerResponse> call, Throwable t) {
                 // Transport errors such as having no connection land here. t.getMessage() can be
-                // null, and it then reaches onFailure as it is.
+                // null, and it then reaches onFailure as it is. A cancelled or replaced lookup
+                // ends here too and is dropped without telling the view.
+                if (request != pendingCity) {
+                    return;
+                }
+                pendingCity = null;
                 view.onFailure(t.getMessage());
             }
         });
@@ -57,10 +84,20 @@
     @Override
     public void getArea(int id) {
         // The given id is sent with the language to fetch the areas under it; results go to
-        // onSuccessfulLoadingArea.
-        ApiUtils.getAddressNetwork().getArea(Constants.Localization, id).enqueue(new Callback<SpinnerResponse>() {
+        // onSuccessfulLoadingArea. An area lookup still pending for an earlier id is cancelled
+        // first, so a late answer for a city the user has left cannot replace the current areas.
+        if (pendingArea != null) {
+            pendingArea.cancel();
+        }
+        final Call<SpinnerResponse> request = ApiUtils.getAddressNetwork().getArea(Constants.Localization, id);
+        pendingArea = request;
+        request.enqueue(new Callback<SpinnerResponse>() {
             @Override
             public void onResponse(Call<SpinnerResponse> call, Response<SpinnerResponse> response) {
+                if (request != pendingArea) {
+                    return;
+                }
+                pendingArea = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         view.onSuccessfulLoadingArea(response.body().getData());
@@ -74,6 +111,11 @@
 
             @Override
             public void onFailure(Call<SpinnerResponse> call, Throwable t) {
+                // A cancelled or replaced lookup ends here too and is dropped silently.
+                if (request != pendingArea) {
+                    return;
+                }
+                pendingArea = null;
                 view.onFailure(t.getMessage());
             }
         });
@@ -82,10 +124,20 @@
     @Override
     public void getStreet(int id) {
         // Same flow as getArea, except that the id fetches streets and results go to
-        // onSuccessfulLoadingStreet.
-        ApiUtils.getAddressNetwork().getStreet(Constants.Localization, id).enqueue(new Callback<SpinnerResponse>() {
+        // onSuccessfulLoadingStreet. Street lookups are tracked apart from area lookups, so
+        // starting one never cancels the other.
+        if (pendingStreet != null) {
+            pendingStreet.cancel();
+        }
+        final Call<SpinnerResponse> request = ApiUtils.getAddressNetwork().getStreet(Constants.Localization, id);
+        pendingStreet = request;
+        request.enqueue(new Callback<SpinnerResponse>() {
             @Override
             public void onResponse(Call<SpinnerResponse> call, Response<SpinnerResponse> response) {
+                if (request != pendingStreet) {
+                    return;
+                }
+                pendingStreet = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         view.onSuccessfulLoadingStreet(response.body().getData());
@@ -99,6 +151,11 @@
 
             @Override
             public void onFailure(Call<SpinnerResponse> call, Throwable t) {
+                // A cancelled or replaced lookup ends here too and is dropped silently.
+                if (request != pendingStreet) {
+                    return;
+                }
+                pendingStreet = null;
                 view.onFailure(t.getMessage());
             }
         });
